A partie can end up with more than one turn notification. The background turn check and the push receiver can announce the same partie at the same moment, and nothing stops both from creating an entry, or even two managers from being created on first use. The player is then told twice, and postponing, ignoring or deleting reaches only one of the two, so the other comes back on the next start. There should never be more than one turn notification per partie, whichever threads are involved. Duplicates already stored should be cleaned up at start, keeping the first.

The turn notifications live in two places that have to agree: listeNotificationsTourDeJeu in memory and the box on disk. Everything in this class assumes that a partie has at most one entry in each. Nothing enforces that assumption today, and several threads probably share the singleton, so it can break.

The callers are what make this realistic. notifierJoueurPourPartie is called from VerificationTourDeJeu, which goes with a worker, and also from ParseNotificationReceiver when a push arrives. NotificationsBroadcastReceiver calls the ignore, postpone and hide methods, and MoteurGraphique calls the delete method. Workers normally run off the main thread and receivers normally run on it, so two of these calls can probably overlap. A push and a periodic check about the same turn are the obvious pair.

Take a partie with objectId "abc123" that has no entry yet. Under the present lines, thread A looks it up and gets null, and thread B looks it up and gets null before A reaches listeNotificationsTourDeJeu.add. Both build a NotificationTourDeJeu, both call afficher, and both add. The list then holds two entries for "abc123", and the box probably does too, if showing a notification is what stores it. When the turn is played, supprimerNotifJoueurPourPartie looks up one entry, removes that id from the box and that object from the list, and leaves the other. The constructor copies everything from getAll, so the leftover is loaded again at the next start.

getInstance has the same flaw one level up. The instance == null test and the assignment are not atomic, so two first callers can each build a manager with its own list. A caller that keeps using the losing one adds to a list nobody else will look in, and the next notification for that partie is created afresh. Locking only the instance methods would not cover this, since the two threads would hold locks on two different objects. getInstance therefore has to be synchronized too.

For the instance methods I make the five turn-related ones synchronized on the manager. A concurrent list would be the smaller-looking alternative, but it only makes each single operation safe. The trouble here is the gap between looking up and adding, and a thread-safe list leaves that gap open. With the method lock, B waits until A has added its entry, then finds it and shows that same instance again. For "abc123" the list ends with one entry instead of two.

I considered locking just the lookup in the postpone, ignore and hide methods and acting on the notification outside the lock. That would protect the iteration, but not the pairing with deletion. If retarder or masquer saves the notification's state, which is likely but still has to be checked, a postponement that finishes just after a deletion could write the entry back into the box. Holding the lock for the whole method rules that out, and it is also the simplest thing to read.

The lock does not repair what is already on disk. A device that hit the race keeps its duplicate, so the constructor has to stop taking the box contents as they are. It now goes through getAll and keeps an entry only when its objectId has not been met yet; any other is removed from the box by id. With stored entries 1 for "abc123", 2 for "def456" and 3 for "abc123", the present addAll gives a list of three, while the new loop gives entries 1 and 2 and removes 3. I keep the first because every action reaches a notification through a lookup in list order, so the first one is the entry that carries the player's choice to ignore or postpone. I use a HashSet rather than calling the lookup again, as that keeps loading to a single pass and does not call equals on a null objectId.

I do not call masquer on the discarded duplicates. According to the deletion path, hiding comes before removal when a live notification is dropped, but here we are still inside the constructor, and masquer may touch the notification that is being kept if both share a system identifier. Today's constructor hides nothing either, so start-up keeps its visible behaviour.

Some things stay as they are on purpose. The field keeps its name and its List type, because NotificationsTourDeJeuTest reads it by reflection. Method signatures gain only the modifier, so callers compile unchanged. The lock is reentrant, so a notification that calls back into the manager on the same thread does not block itself. One point to check is whether any caller runs inside a write transaction of the store: waiting for the manager there while another thread holds it and waits for the store would deadlock.

The tests should cover both halves. One puts two entries for the same objectId in the box plus one for another partie, resets the singleton, and expects two entries in the list and two in the box, with the first kept. The other releases several threads together on notifierJoueurPourPartie for one objectId and expects a list of size one, then an empty list after supprimerNotifJoueurPourPartie. Distinct parties must still each get their own entry.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centralise les notifications envoyées pendant le fonctionnement de l'appli
@@ -32,9 +34,10 @@
      * Accès au singleton
      * @return le singleton de la classe
      */
-    public static GestionnaireNotifications getInstance() {
+    public static synchronized GestionnaireNotifications getInstance() {
         // Created on first call. Building it reads every stored turn notification, so the first
-        // call touches storage.
+        // call touches storage. Workers and receivers may both make that first call, and two
+        // instances would each keep their own list, hence the lock.
         if (instance == null) {
             instance = new GestionnaireNotifications();
         }
@@ -48,7 +51,17 @@
         listeNotificationsTourDeJeu = new ArrayList<>();
         // The list is seeded from the box so that notifications seen earlier are reused instead of
         // recreated, which avoids repeating them.
-        listeNotificationsTourDeJeu.addAll(NotificationTourDeJeu.getBox().getAll());
+        // A partie has one turn notification at most. If the box holds several, the first is kept
+        // because it is the one the lookup returns, and the others are removed from the box.
+        final Set<String> partiesDejaChargees = new HashSet<>();
+        for (NotificationTourDeJeu notification : NotificationTourDeJeu.getBox().getAll()) {
+            if (partiesDejaChargees.add(notification.getObjIdPartie())) {
+                listeNotificationsTourDeJeu.add(notification);
+            }
+            else {
+                NotificationTourDeJeu.getBox().remove(notification.getId());
+            }
+        }
     }
 
     /**
@@ -157,9 +170,13 @@
      * @param nomPartie         Nom de la partie courante
      * @param versionForceReset version de force reset de la partie
      */
-    public void notifierJoueurPourPartie(final String partieObjId,
-                                         final String nomPartie,
-                                         final int versionForceReset) {
+    public synchronized void notifierJoueurPourPartie(final String partieObjId,
+                                                      final String nomPartie,
+                                                      final int versionForceReset) {
+        // The lock covers the search and the addition together. Otherwise two threads could both
+        // find nothing and each create a notification for the same partie. The methods below take
+        // the same lock, so none of them acts on a notification while it is being deleted.
+
         // Rechercher la notification dans la liste
         NotificationTourDeJeu notifPartieConcernee = recupererNotificationTourDeJeuDsListe(partieObjId);
 
@@ -172,7 +189,8 @@
         else {
             notifPartieConcernee = new NotificationTourDeJeu(partieObjId, nomPartie, versionForceReset);
             notifPartieConcernee.afficher();
-            // Added after being shown, so the next call for this partie reuses this instance.
+            // Added after being shown but still under the lock, so the next call for this partie
+            // reuses this instance, whichever thread it comes from.
             listeNotificationsTourDeJeu.add(notifPartieConcernee);
         }
     }
@@ -182,7 +200,7 @@
      *
      * @param partieObjId    ObjectId de la partie dont la notif doit etre retardée
      */
-    public void retarderNotifJoueurPourPartie(final String partieObjId) {
+    public synchronized void retarderNotifJoueurPourPartie(final String partieObjId) {
         // Rechercher la notification dans la liste
         NotificationTourDeJeu notifPartieConcernee = recupererNotificationTourDeJeuDsListe(partieObjId);
 
@@ -199,7 +217,7 @@
      *
      * @param partieObjId ObjectId de la partie à ignorer
      */
-    public void ignorerNotifJoueurPourPartie(final String partieObjId) {
+    public synchronized void ignorerNotifJoueurPourPartie(final String partieObjId) {
         // Rechercher la notification dans la liste
         NotificationTourDeJeu notifPartieConcernee = recupererNotificationTourDeJeuDsListe(partieObjId);
 
@@ -215,7 +233,7 @@
      *
      * @param partieObjId ObjectId de la partie masquer
      */
-    public void masquerNotifJoueurPourPartie(final String partieObjId) {
+    public synchronized void masquerNotifJoueurPourPartie(final String partieObjId) {
         // Rechercher la notification dans la liste
         NotificationTourDeJeu notifPartieConcernee = recupererNotificationTourDeJeuDsListe(partieObjId);
 
@@ -231,7 +249,7 @@
      *
      * @param partieObjId ObjectId de la partie masquer
      */
-    public void supprimerNotifJoueurPourPartie(final String partieObjId) {
+    public synchronized void supprimerNotifJoueurPourPartie(final String partieObjId) {
         // Rechercher la notification dans la liste
         NotificationTourDeJeu notifPartieConcernee = recupererNotificationTourDeJeuDsListe(partieObjId);
 
@@ -242,7 +260,8 @@
             notifPartieConcernee.masquer();
 
             // Removed from the box so the constructor will not reload it when the singleton is
-            // next created.
+            // next created. Removing this single entry is enough, as a partie never has a second
+            // one.
             NotificationTourDeJeu.getBox().remove(notifPartieConcernee.getId());
             listeNotificationsTourDeJeu.remove(notifPartieConcernee);
 
